Reading a fund-history entry from JSON can change it in ways nobody asked for. The amount is squeezed through a double, so a large or finely divided sum comes back rounded even when the JSON still holds every digit. An entry that is refused halfway, for example over an unknown charge type, is left with the new amount beside its old type and date. Amounts should come back exactly as the JSON value carries them, including their number of decimals, and a refused entry should stay as it was. The written JSON and the accepted input must not narrow.

The weak spot is `_fromJSON`. It reads the amount with `json.getDouble("amount")` and wraps the result with `BigDecimal.valueOf`. The field is a `BigDecimal`, and `_toJSON` puts that `BigDecimal` straight into the `JSONObject`, so the only step that forces binary floating point on the value is the read. For a sum of money that is the wrong place to lose digits, and it happens silently.

A concrete case: an entry whose amount is 12345678901234567.89 goes through `_toJSON`, and the resulting object goes to `_fromJSON`. Doubles of that size are two apart, so `getDouble` lands on 12345678901234568 and that is what the field holds afterwards. The `JSONObject` had the exact figure all along. With the new reading the value is recognised as a `BigDecimal` and taken as it is, so 12345678901234567.89 comes back.

The second weakness is the order of work. Each block assigns its field as soon as it has read it, and the later blocks can still throw: `valueOf` rejects an unknown charge type with `IllegalArgumentException`, and `getLong` can fail on a bad date. Take an entry with amount 5 and feed it an amount of 20 with the charge type "NO_SUCH_TYPE". Today the exception leaves the amount at 20.0 next to the former type and date, a combination that was never a real entry. I read all three values into locals first and assign the fields only after the last read succeeds, so the same input leaves the amount at 5.

For the amount I considered asking the library for a `BigDecimal` directly. Whether the `org.json` version in this build has such a getter still has to be checked, and its treatment of doubles may differ between versions. Looking at the object behind `json.get` needs nothing new from the library and lets me decide each case openly: `BigDecimal` as it is, `BigInteger` and the integer types converted without loss, strings parsed as decimals, and everything else through the existing `getDouble` route.

That last route matters for compatibility. `getDouble` probably parses strings under the rules of `Double`, which tolerate surrounding spaces or a trailing type letter, while the `BigDecimal` constructor refuses both. So when a string does not parse as a decimal I do not let that exception out; I fall back to `getDouble` and the text is judged exactly as it is now. A JSON null or a boolean takes none of the exact branches either and reaches `getDouble`, so it fails there with the same exception as before. A value that is already a `Double` gives the same result as today.

There is one visible consequence for callers: the scale. A whole amount of 10 comes out today as 10.0, because it passes through a double, and the string "10.50" comes out as 10.5. After the change they are 10 and 10.50. They compare equal with `compareTo`, but `equals` on `BigDecimal` looks at scale, so code comparing that way could notice. I think this is the right outcome, since the scale now reflects what was sent. Very large magnitudes such as "1e400", which overflow a double and are refused today, are accepted as well.

There is a limit I want the comments to be honest about. If the library's parser has already turned a decimal in the text into a `Double`, the extra digits are gone before this class sees them, and no reading here can restore them. How the parser treats long decimals probably depends on its version. Sending the amount as a string would sidestep that, but it would change the JSON that other programs read, so the writing side keeps putting the same value under the same key.

The amount key is now needed in the writer, in the presence check and twice in the new reading method. Repeating the literal that often invites a mismatch, and a mistyped key would simply look absent and leave the old value in place. I give the three keys one constant each and use them on both sides. Their text is unchanged, and so is the order of the `put` calls, so the output is the same.

As for callers, the list class builds each element with `new AccountFundHistoryResponse()._fromJSON(responseJson)` and adds the returned object. That keeps working, because the signature is the same and the method still returns `this`. With a fresh instance a failed read is thrown away anyway, so the protection against half-updated entries helps where an existing entry is filled again. The order of reading stays amount, charge type, date, so input with several faults raises the same exception first.

A test should sit in the same package, since `_fromJSON` is protected. It should pin the exact round trip of 12345678901234567.89 through the `JSONObject`, the string "10.50" keeping scale 2, a padded string such as " 10.5 " giving the same result as before, and an amount above the range of `Long` supplied as a `BigInteger`. It should also check that an unknown charge type still raises `IllegalArgumentException` while all three fields keep their earlier values, and that absent keys still leave their fields alone.

@@ -1,19 +1,25 @@
 /*
  * Holds one fund-history entry (an amount, a charge type and an operation date) and converts it to
  * and from JSON. The date is written as epoch milliseconds and the charge type as its enum
- * constant name.
+ * constant name. The amount is read back without rounding as long as the JSON value still holds all
+ * of its digits.
  */
 package com.elrinia.api.billing.response;
 
 import com.elrinia.api.system.persistence.AccountFundHistoryType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFundHistoryResponse {
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_OPERATION_DATE = "operationDate";
 
     private BigDecimal amount;
     private AccountFundHistoryType chargeType;
@@ -50,34 +56,40 @@
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("amount", amount);
-        json.put("chargeType", chargeType.name());
-        json.put("operationDate", operationDate.getTime());
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_CHARGE_TYPE, chargeType.name());
+        json.put(KEY_OPERATION_DATE, operationDate.getTime());
 
         return json;
     }
 
     /**
-     * Fields whose keys are absent keep their current values.
+     * Fields whose keys are absent keep their current values. If any value is refused, the
+     * exception leaves all fields as they were.
      */
     protected AccountFundHistoryResponse _fromJSON(JSONObject json) throws JSONException {
 
-        if (json.has("amount")) {
-            // The amount passes through a double, so it keeps only double precision before
-            // becoming a BigDecimal.
-            amount = BigDecimal.valueOf(json.getDouble("amount"));
+        BigDecimal newAmount = amount;
+        AccountFundHistoryType newChargeType = chargeType;
+        Date newOperationDate = operationDate;
+
+        if (json.has(KEY_AMOUNT)) {
+            newAmount = readAmount(json);
         }
 
-        if (json.has("chargeType")) {
+        if (json.has(KEY_CHARGE_TYPE)) {
             // An unknown name makes the enum's valueOf throw IllegalArgumentException.
-            chargeType = AccountFundHistoryType.valueOf(json.getString("chargeType"));
+            newChargeType = AccountFundHistoryType.valueOf(json.getString(KEY_CHARGE_TYPE));
         }
 
-        if (json.has("operationDate")) {
-            Date date = new Date();
-            date.setTime(json.getLong("operationDate"));
-            operationDate = date;
+        if (json.has(KEY_OPERATION_DATE)) {
+            newOperationDate = new Date(json.getLong(KEY_OPERATION_DATE));
         }
+
+        // Nothing below can fail, so the entry is replaced as a whole or not at all.
+        amount = newAmount;
+        chargeType = newChargeType;
+        operationDate = newOperationDate;
 
         return this;
     }
@@ -94,4 +106,31 @@
             return null;
         }
     }
+
+    /**
+     * Takes the amount over with all the digits and decimals that the JSON value holds. A value
+     * that is already a double keeps double precision.
+     */
+    private static BigDecimal readAmount(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_AMOUNT);
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, for example padded with spaces: getDouble decides below.
+            }
+        }
+
+        return BigDecimal.valueOf(json.getDouble(KEY_AMOUNT));
+    }
 }
